The play and like counts on a quality programme are stored as text, so every screen that wants to show "one more like" or record a play has to parse the string, cope with blanks or junk, add one and turn it back into text. download_num cannot be read back at all. I would like the programme item to hand out its voice, like, play, share and download counts as numbers, and to bump like, play, share and download by one safely. An empty or missing count should act as zero, and odd text should never be lost.

The class is a plain serializable holder whose fields are all strings, filled straight from the quality list responses. The field comment on voice_num already says what is awkward about that: counts such as voice_num, zan_num and play_num are text, and "12" must be parsed to 12 before adding one. Nothing in the class does that parsing. Every caller that wants to treat a count as a count has to repeat it.

We know that the player copies getPlay_num, getZan_num and getShare_num into its own object as strings, and a list screen fills download_num from the JSON. A like button or a finished download that wants to show the updated number has to reach into one of these strings, decide what a null or blank value means, guard against a value that is not a number, add one, and write text back. Doing that in several places invites small differences: one spot treats null as zero, another throws NumberFormatException, a third drops the value.

download_num is worse off. Its field comment calls it write-only, and the file header says endtime, sort and download_num have setters only. So a screen that sets download_num from the response has no way to read it back to show or increase it.

What I want is to keep the string fields and their getters and setters exactly as they are, because callers and the serialized form rely on them. Next to them I add read-only numeric views and increment operations that do the parsing in one place. I add getVoiceCount, getZanCount, getPlayCount, getShareCount and getDownloadCount returning long, and increaseZan, increasePlay, increaseShare and increaseDownload that add one to the stored text and return the new count. voice_num gets a numeric getter but no increment. It is the number of voices in a programme, not something a listener bumps.

I could instead change the fields to int or long. The comment on serialVersionUID says it stays at 1 so old serialized copies still load. Changing a field's type from String to long would break that, and it would break every setter call that passes obj.getString(...). So the storage stays text, and the numbers are derived on demand.

I could also add a getDownload_num string getter to match the others. That would be the smaller step. But what a screen actually needs from download_num is the number, and the text version would just push the parsing back onto callers. I give it getDownloadCount and increaseDownload and update the comments so they no longer call the field write-only. It still has no string getter, and the header and field comment say exactly that. endtime and sort stay untouched and stay write-only.

The parsing lives in two private static helpers at the end of the class. parseCount returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. incrementCount returns "1" for null or blank, and String.valueOf(count + 1) for a parseable count. It returns the original text unchanged when the value is not a whole number, or when it is already Long.MAX_VALUE, so that adding one cannot wrap to a negative number. Each increase method stores incrementCount's result in the field and returns parseCount of it. The returned number and the stored text therefore always agree.

Leaving unparseable text alone is a deliberate choice. If the server ever sends "1.2万" or "--" for a count, overwriting it with "1" would silently replace real information with a wrong figure. Keeping it means the display still shows whatever the server sent. The numeric getter reports 0 for it, and the increase method reports 0 as well, which is honest: the class cannot tell what the number is.

Two examples. zan_num is "12". Today a caller has the string "12" and must do the arithmetic itself. With the new methods getZanCount() gives 12, and increaseZan() stores "13" in zan_num and returns 13. getZan_num() then returns "13", so a player that copies the string after the increase picks up the new value without any change on its side. For a download count that was never set, download_num is null. Today nothing can read it. getDownloadCount() now gives 0, and increaseDownload() stores "1" and returns 1.

Edge cases follow from Long.parseLong. Surrounding spaces are trimmed, so " 12 " reads as 12. Incrementing it stores "13" without the spaces, so the stored text changes shape. "12.0" is not a whole number, so it reads as 0 and increasing leaves it as "12.0". A leading plus sign is accepted, so "+5" reads as 5 and becomes "6". A negative value such as "-1" parses and becomes "0". I do not clamp it; counts from the server should not be negative, and inventing a floor would hide that. long rather than int leaves plenty of room for play counts, and the MAX_VALUE check covers the one overflow case.

The class is not synchronized and neither are the new methods. A read-modify-write on the same bean from two threads could lose a bump, but the same is true of any setter pair today, and these beans belong to the UI thread of whichever screen holds them. Serialization is unaffected: no field is added or retyped, only methods, and serialVersionUID stays 1.

Besides the code, the comments need attention. The file header says endtime, sort and download_num have setters only and cannot be read back. After the change that is false for download_num, so the header should say that endtime and sort are setter-only, that download_num has no string getter but can be read as a number, and that the counts have numeric views. The voice_num field comment should keep its point that counts are text, but point to the numeric getters and increase methods. The download_num comment should stop calling the field write-only and name what writes and reads it.

A test should pin down the cases above. For each of null, "", "   ", "12", " 12 ", "abc", "12.0", "-1" and String.valueOf(Long.MAX_VALUE), check the count getter and then the increase method's return value and resulting getter text. Expect 0 and "1" for the null and blank cases, 13 and "13" for both twelves, 0 with "abc" and "12.0" unchanged, 0 and "0" for "-1", and MAX_VALUE with the text unchanged for the last. A separate check should show that setDownload_num followed by getDownloadCount round-trips, and that the existing string getters still return exactly what the setters stored until an increase method runs.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one quality programme, so it can travel as a Bundle or intent
  * extra. Every field is a string, counts and times included, and most have a getter and setter.
- * endtime, sort and download_num have setters only and cannot be read back through this class.
+ * endtime and sort have setters only and cannot be read back through this class. download_num has
+ * no string getter but can be read as a number. The voice, zan, play, share and download counts
+ * have numeric getters, and all but voice can be increased by one in place.
  */
 package com.evnovik.hbdt.bean;
 
@@ -20,8 +22,8 @@
 	private String img;
 	private String voice;
 	/**
-	 * Counts such as voice_num, zan_num and play_num are text; "12" must be parsed to 12 before
-	 * adding one.
+	 * Counts such as voice_num, zan_num and play_num are stored as text; "12" must be parsed to 12
+	 * before adding one. The *Count getters and the increase methods do that parsing here.
 	 */
 	private String voice_num;
 	private String live_id;
@@ -47,7 +49,8 @@
 	private String play_num;
 	private String share_num;
 	/**
-	 * Also write-only; only setDownload_num touches it.
+	 * Has no string getter; setDownload_num and increaseDownload write it, and getDownloadCount
+	 * reads it as a number.
 	 */
 	private String download_num;
 	/**
@@ -98,6 +101,13 @@
 		this.voice_num = voice_num;
 	}
 
+	/**
+	 * voice_num as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public long getVoiceCount() {
+		return parseCount(voice_num);
+	}
+
 	public String getLive_id() {
 		return live_id;
 	}
@@ -198,6 +208,58 @@
 		this.download_num = download_num;
 	}
 
+	/**
+	 * download_num as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public long getDownloadCount() {
+		return parseCount(download_num);
+	}
+
+	public long getZanCount() {
+		return parseCount(zan_num);
+	}
+
+	public long getPlayCount() {
+		return parseCount(play_num);
+	}
+
+	public long getShareCount() {
+		return parseCount(share_num);
+	}
+
+	/**
+	 * Adds one to zan_num and returns the new count. An unset or blank value counts as 0; text that
+	 * is not a whole number is left as it is and 0 is returned.
+	 */
+	public long increaseZan() {
+		zan_num = incrementCount(zan_num);
+		return parseCount(zan_num);
+	}
+
+	/**
+	 * Adds one to play_num, in the same way as increaseZan.
+	 */
+	public long increasePlay() {
+		play_num = incrementCount(play_num);
+		return parseCount(play_num);
+	}
+
+	/**
+	 * Adds one to share_num, in the same way as increaseZan.
+	 */
+	public long increaseShare() {
+		share_num = incrementCount(share_num);
+		return parseCount(share_num);
+	}
+
+	/**
+	 * Adds one to download_num, in the same way as increaseZan.
+	 */
+	public long increaseDownload() {
+		download_num = incrementCount(download_num);
+		return parseCount(download_num);
+	}
+
 	public String getMovie() {
 		return movie;
 	}
@@ -221,4 +283,41 @@
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	/**
+	 * Reads a count field. Surrounding spaces are ignored; null, blank or non-numeric text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text for one more than value. Null or blank becomes "1"; text that is not a whole
+	 * number, or is already the largest long, is returned unchanged.
+	 */
+	private static String incrementCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			if (count == Long.MAX_VALUE) {
+				return value;
+			}
+			return String.valueOf(count + 1);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
